The fingerprint authenticator takes a cancellation signal, but our tests never cancel one: the only signal they create is passed in and left alone. If the authenticator stopped handing the signal on to the system manager, every check would still pass while the sensor kept listening after the user backed out. Please cover cancellation with the hardware present, both when the signal is cancelled while a request is running and when it is already cancelled before the request starts. In both cases no later finger event may reach the callback. The existing checks must stay as strict as they are.

The test that runs with the fingerprint feature on calls authenticate with a fresh CancellationSignal() written straight into the argument list. Nothing keeps a reference to that signal, so nothing can ever cancel it. The test then replays a failure and a success and checks what the recorder heard. That pins the happy path well, but it says nothing about whether the signal has any effect.

This gap matters because a lost signal is silent. Suppose the authenticator passed null to the system manager in place of the caller's signal. The failure and the success would still arrive in order and the cipher would still come back as the same instance, so the present test would stay green. In a real app the sensor would go on listening after the user closed the prompt, and a late touch could still report success to a screen that has gone.

The file already has what I need to observe this. ShadowFingerprintManager holds the callback of the running request and drops it when the platform signal it was given is cancelled. It also refuses to register a request whose signal is already cancelled. When it is asked to replay an event with no request pending, it throws IllegalStateException. So the exception is direct evidence that the signal travelled through the authenticator. This is Robolectric's behaviour and not ours, so the first run of the new cases should confirm it for the version in use.

I considered checking only that the recorder stays quiet after cancellation. That cannot stand alone: the replay call itself throws once the callback is withdrawn, so the test has to expect the exception anyway. Asserting it is also the stronger statement, because it says the manager no longer has anything to call, and not merely that the callback ignored an event. I keep the check on the recorder beside it, so the outcome the caller cares about is stated too.

The first case cancels midway. It starts a request, replays one failure, cancels, and then tries to replay a success. The early failure is there on purpose: it proves the request really was registered, so the later exception cannot be explained by a request that never started. With a working authenticator the events are exactly "failed" and the result is still null. If the signal were dropped, the success would go through, no exception would be thrown, and assertThrows would fail the test.

The second case cancels the signal before authenticate is called. This is a separate path, since the manager must decline to start instead of stopping something under way. Replaying a failure must then throw, and the recorder's list must be empty. I use a failure here because it is the simplest event and carries no crypto object. If the authenticator ignored the cancelled signal, the list would hold "failed" and the replay would not throw, so both checks would point at the fault.

Both new cases need the feature switched on and the shadow of the manager, which the existing test sets up inline in two separate spots. Repeating that three times would be clumsy, so I move it into one private helper, fingerprintShadow(), which declares the feature and returns the shadow. The explanation of why the feature has to be declared moves with it. The existing test now obtains its shadow before calling authenticate and not after. That is harmless, because it already fetched the manager first, and the shadow belongs to that manager whether or not a request is pending.

The order of the replay calls in the existing test does not change: they still come after authenticate, so the comment about events only reaching the recorder after that call stays true. Its assertions are untouched, including the one that the cipher comes back as the very same instance. The case without hardware keeps its own setup, since it needs the feature set to false, and the helper would give it the opposite.

The only new import is assertThrows from the same JUnit Assert class the file already uses. It needs JUnit 4.13 or later, which the project probably has through Robolectric, though that is worth checking when it compiles. The opening comment lists what these tests cover, so it gains a sentence on cancellation; otherwise it would describe less than the file does. Nothing outside the tests has to change for this, unless the new cases show that the authenticator really does lose the signal.

@@ -2,8 +2,9 @@
  * Checks the fingerprint authenticator against Robolectric's fake fingerprint service. With the
  * hardware feature on, authenticate registers the callback with the system manager. The shadow
  * then replays a failure and then a success, which must reach the callback in that order, with the
- * original cipher inside the result. With the feature off, no manager is found and no callback
- * fires.
+ * original cipher inside the result. Cancelling the signal, before or after the start, leaves the
+ * manager without a callback, so nothing further arrives. With the feature off, no manager is
+ * found and no callback fires.
  */
 package fingerprint
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,16 @@
 @Config(application = Application::class)
 class FingerprintAuthenticatorTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * Declares the fingerprint feature, which makes the system fingerprint manager available to
+     * the authenticator, and returns the shadow that replays the manager's events.
+     */
+    private fun fingerprintShadow(): ShadowFingerprintManager {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        val manager = context.getSystemService(FingerprintManager::class.java)
+        return Shadow.extract<ShadowFingerprintManager>(manager)
+    }
 
     /**
      * Records each callback as a name in call order and keeps the success result, so its crypto
@@ -45,23 +57,51 @@
 
     @Test
     fun aRecognisedFingerHandsTheCipherBackAndAFailureIsReported() {
-        // Declaring the feature makes the system fingerprint manager available to the
-        // authenticator.
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        val manager = context.getSystemService(FingerprintManager::class.java)
+        val shadow = fingerprintShadow()
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val recorder = Recorder()
 
         FingerprintAuthenticator(context).authenticate(FingerprintCrypto(cipher), CancellationSignal(), recorder)
         // The shadow drives the callbacks that authenticate registered, so its events only reach
         // the recorder after that call.
-        val shadow = Shadow.extract<ShadowFingerprintManager>(manager)
         shadow.authenticationFails()
         shadow.authenticationSucceeds()
 
         assertEquals(listOf("failed", "succeeded"), recorder.events)
         // The cipher passed in must come back as the very same instance.
         assertSame(cipher, recorder.result!!.crypto.cipher)
+    }
+
+    @Test
+    fun cancellingARunningRequestWithdrawsTheCallback() {
+        val shadow = fingerprintShadow()
+        val crypto = FingerprintCrypto(Cipher.getInstance("AES/GCM/NoPadding"))
+        val signal = CancellationSignal()
+        val recorder = Recorder()
+
+        FingerprintAuthenticator(context).authenticate(crypto, signal, recorder)
+        // The failure proves that the request was running before it is cancelled.
+        shadow.authenticationFails()
+        signal.cancel()
+
+        // The shadow throws when no request is pending, so the signal must have reached it.
+        assertThrows(IllegalStateException::class.java) { shadow.authenticationSucceeds() }
+        assertEquals(listOf("failed"), recorder.events)
+        assertNull(recorder.result)
+    }
+
+    @Test
+    fun anAlreadyCancelledSignalStartsNoRequest() {
+        val shadow = fingerprintShadow()
+        val crypto = FingerprintCrypto(Cipher.getInstance("AES/GCM/NoPadding"))
+        val signal = CancellationSignal()
+        val recorder = Recorder()
+
+        signal.cancel()
+        FingerprintAuthenticator(context).authenticate(crypto, signal, recorder)
+
+        assertThrows(IllegalStateException::class.java) { shadow.authenticationFails() }
+        assertEquals(emptyList<String>(), recorder.events)
     }
 
     @Test
